The comment input on the game detail screen is tested only on the happy path. Nothing checks that an empty comment stays unsent, that a signed-out user's comment never reaches the server, or that a rejected comment leaves the typed text in place for another try. The only link id ever used is 43, so a fixed id could pass unnoticed. Every test also repeats the same link and launch lines and the same comment-list answer. Please cover these cases and make the launch setup shared, so new comment cases stay short and consistent. Keep every existing assertion.

The test class opens the screen through its m7724 deep link. It checks that the game_id from the link reaches the detail request, that a link without an id finishes the activity, that the comment fragment factory loads its own argument, and that sending a comment, either as a reply in the detail tab or from the comment tab, clears the input. Every case that sends a comment signs in first and gets a successful answer. What happens when one of those conditions fails is not checked anywhere.

I see three gaps on the comment path. The first is an empty input: today a send button that posts an empty string to app/v2/hezi/comment would pass every test. The second is a signed-out user. The existing comment "Signs in as user 7 so that sending a reply is allowed to reach the server" says sign-in is the gate, but no test shows the gate holding. The third is a reply with a non-success code. Both clearing checks run after a code 1 answer, so a screen that empties the input whatever the server says would also pass. Losing what the user typed after a rejected comment is exactly the regression worth catching.

There is also a smaller gap on the link itself. linkWithIdShowsTheMobileGame uses id 43, and so does every other launch whose link carries an id. The factory test uses 44, but that goes through the fragment argument, not the link. If the activity ignored the query parameter and sent a constant 43, the link test would still pass. A second link id whose request must carry that id, and must not carry 43, closes this.

Adding these cases to the current layout would mean four more copies of the same two lines: one building an ACTION_VIEW Intent from a Uri, one calling Robolectric.buildActivity(...).setup().get(). It would also mean more copies of the long commentlist answer string for amy's comment 801. So I first give the class a small shared base. There is a constant for the id-43 link, a constant for amy's comment list, and a constant for a successful comment-tab answer. There is a static open(String) helper that builds the intent and activity. There is an instance helper, openWithComments(String), that answers the comment list and the given comment reply, launches game 43, and waits for the first commentlist request, just as commentSentFromTheCommentTabClearsTheInput waits now. Taking the comment reply as a parameter lets the failure case pass its own code 0 body through the same path.

I considered having the helper also sign in, since most comment cases need it. The signed-out case must not be signed in, though, and hiding sign-in inside a helper would make each test's login state harder to read. So signIn stays an explicit line in each test. In the existing comment-tab test that moves it ahead of the answers instead of after them. The answers and sign-in are both done before the activity starts, so their relative order does not matter.

linkWithIdShowsTheMobileGame keeps its own Intent, because it needs the object for resolveActivity to prove the manifest's filter. Routing it through the helper would lose that check. The other launches switch to open. linkWithoutIdClosesTheScreen passes the id-less link directly, and the factory test and sentReplyClearsTheInputAndReloadsTheComments use GAME_43. In the reply test only the commentlist answer becomes the constant. Its comment answer keeps id 801 and content "fun", because that case checks pid=801 and its own reply body differs from the comment-tab one.

The negative checks need a way to say "this never happens". The existing tests use ApiStandIn.await as a bounded poll whose boolean result is asserted true, which implies it returns false when its time runs out. So assertFalse(ApiStandIn.await(() -> !api.requestsTo("app/v2/hezi/comment").isEmpty())) waits the whole bounded period and fails if a comment request shows up in it. That is better than idling the main looper for an arbitrary number of milliseconds, because the request goes out on the network client's threads, not the main looper, and a short idle could end before a wrong request arrives. This needs assertFalse, so the static import joins assertEquals and assertTrue.

For the empty input, the test signs in, opens the comment tab through the helper, sets edit_text_game_1 to an empty string, and clicks send_btn_game_1. Under the present tests a request with an empty body would go unnoticed. Under the new case, any comment request within the await period fails it.

The signed-out case opens the comment tab without signIn, types "great", and clicks send. It asserts that no comment request arrives and that the input still reads "great". A refusal to send should not throw the user's words away. To show that sign-in really is the only barrier, and not some other state left by the first click, it then calls ApiStandIn.signIn("7"), clicks send again, and waits for exactly one comment request. tearDown already sets the login status back to false, so the sign-in halfway through does not leak into the next test.

The failure case signs in and opens the comment tab with the reply {"code":0,...}. It types "great", sends, waits for the single comment request, and reads that request's body to confirm "great" went out. The body is read once, so no clone is needed. It then asserts that the input never becomes empty within the await period. If the screen cleared the field before or regardless of the result code, that await would turn true and the assertion would fail.

I also sharpen the existing comment-tab test. After its single comment request it now checks that the body contains "great", the text that was typed. This is read from a clone, since the later await on the empty input does not touch the body but the style elsewhere for repeated reads uses clone. The check shows that the cleared input belongs to a request that actually carried the user's text, not an empty send followed by a clear. All of its earlier assertions stay.

The link case opens m7724://launch/mobilegamedetail?id=57 and waits until a detail request is recorded. Today the only bodies seen from links contain game_id=43. With the new case, the first detail body must contain game_id=57 and must not contain game_id=43. A screen that hard-coded or cached 43 would fail the second check even if it somehow appended both.

Some edge points. The new tests use only ids the file already looks up (edit_text_game_1, send_btn_game_1) and only ApiStandIn calls it already makes (answer, requestsTo, await, signIn). The negative awaits make those cases run for the full await period, a cost I accept for a guarantee that a fixed short idle cannot give. The header comment still describes the class correctly, since the new cases follow the same pattern of answers set before launch and a sign-in through ApiStandIn.

@@ -9,6 +9,7 @@
 package com.renledex.browser.newfram.module.download.newgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
      * the activity starts.
      */
     private ApiStandIn api;
+
+    /** The link every launch of game 43 uses. */
+    private static final String GAME_43 = "m7724://launch/mobilegamedetail?id=43";
+
+    /** The comment list answered with amy's comment 801 on topic 4, shared by the comment tests. */
+    private static final String AMY_COMMENTS =
+            "{\"code\":1,\"data\":[{\"id\":\"801\",\"tid\":\"4\",\"content\":\"fun\",\"username\":\"amy\"}]}";
+
+    /** A successful answer to a comment sent from the comment tab. */
+    private static final String COMMENT_SENT =
+            "{\"code\":1,\"msg\":\"评论成功\",\"data\":{\"id\":\"900\",\"tid\":\"4\",\"content\":\"great\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +84,24 @@
         api.shutdown();
     }
 
+    /** Opens the screen through the given m7724 link, as the system would deliver it. */
+    private static MobileGameDetailActivity open(String link) {
+        return Robolectric.buildActivity(MobileGameDetailActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
+    /**
+     * Answers amy's comment list and the given comment reply, launches game 43 and waits for the
+     * comment tab's first list request, so its input and send button are ready. Sign-in, when a
+     * test needs it, is left to the test.
+     */
+    private MobileGameDetailActivity openWithComments(String commentReply) {
+        api.answer("app/v2/hezi/commentlist", AMY_COMMENTS).answer("app/v2/hezi/comment", commentReply);
+        MobileGameDetailActivity activity = open(GAME_43);
+        assertTrue(ApiStandIn.await(() -> !api.requestsTo("app/v2/hezi/commentlist").isEmpty()));
+        return activity;
+    }
+
     @Test
     public void linkWithIdShowsTheMobileGame() throws Exception {
         // The game id comes only from the link's id query parameter; no extra is set.
@@ -106,9 +136,8 @@
 
     @Test
     public void linkWithoutIdClosesTheScreen() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("m7724://launch/mobilegamedetail"));
         // With no id, the activity is already finishing when setup returns.
-        MobileGameDetailActivity activity = Robolectric.buildActivity(MobileGameDetailActivity.class, link).setup().get();
+        MobileGameDetailActivity activity = open("m7724://launch/mobilegamedetail");
         assertTrue(activity.isFinishing());
         // No detail request was recorded, so the screen closed before asking for anything.
         assertTrue(api.requestsTo("app/v2/appgame/gamedetail").isEmpty());
@@ -116,8 +145,7 @@
 
     @Test
     public void commentFragmentFactoryLoadsTheGameItIsGiven() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("m7724://launch/mobilegamedetail?id=43"));
-        MobileGameDetailActivity activity = Robolectric.buildActivity(MobileGameDetailActivity.class, link).setup().get();
+        MobileGameDetailActivity activity = open(GAME_43);
         // commitNow adds the fragment at once over the content view, so its load has begun before
         // the wait.
         activity.getSupportFragmentManager().beginTransaction()
@@ -136,12 +164,11 @@
                         + "\"star\":\"4.5\",\"have_gift\":\"0\",\"group_sum\":\"0\",\"comment_sum\":1,\"download_num\":\"300\","
                         + "\"short_desc\":\"dig\",\"game_desc\":\"<p>dig</p>\",\"game_content\":\"<p>ore</p>\",\"download_url\":\"http://dl/moon.apk\",\"tag\":[],"
                         + "\"game_image\":[],\"relevant_game\":[]}}")
-                .answer("app/v2/hezi/commentlist", "{\"code\":1,\"data\":[{\"id\":\"801\",\"tid\":\"4\",\"content\":\"fun\",\"username\":\"amy\"}]}")
+                .answer("app/v2/hezi/commentlist", AMY_COMMENTS)
                 .answer("app/v2/hezi/comment", "{\"code\":1,\"msg\":\"评论成功\",\"data\":{\"id\":\"801\",\"tid\":\"4\",\"content\":\"fun\"}}");
         // Signs in as user 7 so that sending a reply is allowed to reach the server.
         ApiStandIn.signIn("7");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("m7724://launch/mobilegamedetail?id=43"));
-        MobileGameDetailActivity activity = Robolectric.buildActivity(MobileGameDetailActivity.class, link).setup().get();
+        MobileGameDetailActivity activity = open(GAME_43);
 
         // reply to amy's comment in the detail tab (made once the game's reply is in) and send it
         assertTrue(ApiStandIn.await(() -> {
@@ -178,12 +205,8 @@
     @Test
     public void commentSentFromTheCommentTabClearsTheInput() throws Exception {
         // Only the comment answers are added; the detail still comes from setUp.
-        api.answer("app/v2/hezi/commentlist", "{\"code\":1,\"data\":[{\"id\":\"801\",\"tid\":\"4\",\"content\":\"fun\",\"username\":\"amy\"}]}")
-                .answer("app/v2/hezi/comment", "{\"code\":1,\"msg\":\"评论成功\",\"data\":{\"id\":\"900\",\"tid\":\"4\",\"content\":\"great\"}}");
-        ApiStandIn.signIn("7");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("m7724://launch/mobilegamedetail?id=43"));
-        MobileGameDetailActivity activity = Robolectric.buildActivity(MobileGameDetailActivity.class, link).setup().get();
-        assertTrue(ApiStandIn.await(() -> !api.requestsTo("app/v2/hezi/commentlist").isEmpty()));
+        ApiStandIn.signIn("7");
+        MobileGameDetailActivity activity = openWithComments(COMMENT_SENT);
 
         // The comment tab has its own input and send button, suffixed _1, separate from the detail
         // tab's.
@@ -191,8 +214,62 @@
         edit.setText("great");
         activity.findViewById(R.id.send_btn_game_1).performClick();
         assertTrue(ApiStandIn.await(() -> api.requestsTo("app/v2/hezi/comment").size() == 1));
+        // The request carried what was typed, so the clearing below follows a real send.
+        assertTrue(api.requestsTo("app/v2/hezi/comment").get(0).getBody().clone().readUtf8().contains("great"));
         // Awaited rather than read at once, because the input is cleared only after the
         // asynchronous comment reply.
         assertTrue(ApiStandIn.await(() -> edit.getText().length() == 0));
     }
+
+    @Test
+    public void linkIdIsTheOneSentForTheDetail() throws Exception {
+        // A second id shows the detail request follows the link rather than a fixed game.
+        open("m7724://launch/mobilegamedetail?id=57");
+        assertTrue(ApiStandIn.await(() -> !api.requestsTo("app/v2/appgame/gamedetail").isEmpty()));
+        String body = api.requestsTo("app/v2/appgame/gamedetail").get(0).getBody().readUtf8();
+        assertTrue(body.contains("game_id=57"));
+        assertFalse(body.contains("game_id=43"));
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        ApiStandIn.signIn("7");
+        MobileGameDetailActivity activity = openWithComments(COMMENT_SENT);
+        final EditText edit = activity.findViewById(R.id.edit_text_game_1);
+        edit.setText("");
+        activity.findViewById(R.id.send_btn_game_1).performClick();
+        // await returns false once its time runs out, so this waits the whole period for a
+        // comment request that must not come.
+        assertFalse(ApiStandIn.await(() -> !api.requestsTo("app/v2/hezi/comment").isEmpty()));
+    }
+
+    @Test
+    public void commentWaitsForSignInAndKeepsTheInput() throws Exception {
+        // Not signed in: setUp leaves the shared login data as tearDown last set it.
+        MobileGameDetailActivity activity = openWithComments(COMMENT_SENT);
+        final EditText edit = activity.findViewById(R.id.edit_text_game_1);
+        edit.setText("great");
+        activity.findViewById(R.id.send_btn_game_1).performClick();
+        assertFalse(ApiStandIn.await(() -> !api.requestsTo("app/v2/hezi/comment").isEmpty()));
+        // The refused comment is still in the input, ready to be sent once signed in.
+        assertEquals("great", edit.getText().toString());
+
+        // Signing in is all that was missing: the same send now reaches the server once.
+        ApiStandIn.signIn("7");
+        activity.findViewById(R.id.send_btn_game_1).performClick();
+        assertTrue(ApiStandIn.await(() -> api.requestsTo("app/v2/hezi/comment").size() == 1));
+    }
+
+    @Test
+    public void rejectedCommentKeepsTheInput() throws Exception {
+        ApiStandIn.signIn("7");
+        MobileGameDetailActivity activity = openWithComments("{\"code\":0,\"msg\":\"评论失败\"}");
+        final EditText edit = activity.findViewById(R.id.edit_text_game_1);
+        edit.setText("great");
+        activity.findViewById(R.id.send_btn_game_1).performClick();
+        assertTrue(ApiStandIn.await(() -> api.requestsTo("app/v2/hezi/comment").size() == 1));
+        assertTrue(api.requestsTo("app/v2/hezi/comment").get(0).getBody().readUtf8().contains("great"));
+        // The server refused the comment, so the typed text must survive the whole await period.
+        assertFalse(ApiStandIn.await(() -> edit.getText().length() == 0));
+    }
 }
